The shop cart rows keep unsaved quantity edits until they are saved, but nothing lets the screen throw those edits away or even ask whether there are any. If a user taps plus or minus and then leaves edit mode without saving, the edited numbers stay hidden and come back the next time edit mode opens. The only way to clear them is to save them. The cart screen should be able to ask whether any row has an unsaved quantity, and to drop all unsaved quantities back to the saved counts without sending anything to the server.

Today the adapter keeps pending quantities in tempList, one string per item. They start as copies of getStock. The plus and minus listeners write only into tempList and the editor text. finishEdit walks the rows and calls doEditCartRequest for every row where getStock differs from tempList[i], ignoring case. The comment on showItem already warns that entering edit mode does not reset tempList. So showItem(false) followed later by showItem(true) brings back whatever was left there. The screen that owns the adapter can save edits by calling finishEdit, but it has no way to cancel them, and no way to learn that there is anything to save or cancel.

I want two public operations next to finishEdit. The first, hasPendingEdit, reports whether finishEdit would send anything. The second, discardEdit, rebuilds tempList from the saved stock and redraws the rows. The owner can then offer "cancel" and "save" choices, or skip a save prompt when nothing changed.

To keep the query and the save in agreement, I am pulling the comparison out of finishEdit into a small private helper, isItemEdited. finishEdit and hasPendingEdit will both use it. If the query used its own copy of the test, it could drift from what finishEdit actually sends. A row edited from "3" up to "4" and back to "3" must count as unchanged in both places, because equalsIgnoreCase sees equal strings. finishEdit keeps its early return for an empty list and calls doEditCartRequest with the same arguments as before, so what it sends does not change.

For discardEdit I am reusing initStockArray rather than looping over the rows by hand. The delete callback already rebuilds tempList through it, so its behaviour is known: a fresh array with the same length and order as list. That keeps the invariant stated on the list field, that both are indexed by position. After rebuilding, discardEdit calls notifyDataSetChanged. getView takes the editor text from tempList[position], so the visible editors then show the saved counts. I am not making discardEdit leave edit mode. showItem already does that, and callers that want both can call both. Folding them together would take that choice away from the owner.

There is one edge case with requests already in flight. If finishEdit has sent a save for a row and discardEdit runs before the answer arrives, tempList goes back to the old stock. The onSuccess callback then sets the bean's stock to the new value. I am not changing that path, because overwriting tempList there could clobber a newer edit the user made after saving. Instead, the comment on discardEdit says plainly that it does not recall requests already sent. Its intended use is before finishEdit, as an alternative to it. I also guard against a null list in both new methods, the same way finishEdit does. hasPendingEdit returns false for an empty or null list.

Here is an example. An item has stock "3", and the user taps plus twice, so tempList holds "5". Under the present lines, calling showItem(false) and then showItem(true) shows "5" in the editor again. The only exit is finishEdit, which calls saveInCar with "5". Under the new lines, hasPendingEdit returns true. After discardEdit, tempList holds "3", the editor shows "3", hasPendingEdit returns false, and a later finishEdit sends nothing. If the user instead goes from "3" to "4" and back to "3", hasPendingEdit is false both before and after, matching the fact that finishEdit would not call the server.

Several comments become false or incomplete and need updating. These are the header comment, which describes finishEdit sending pending quantities but nothing that drops them; the comment on the tempList field; and the comment on showItem, which says saving needs finishEdit but should now also say how to drop edits. Callers that only use showItem, finishEdit and setAllItemSelectedStatus keep working exactly as they do, since none of those change behaviour.

A test should cover a few cases. After one plus tap, hasPendingEdit is true. After plus then minus on the same row, it is false. After discardEdit, every tempList entry equals its getStock, and finishEdit then issues no saveInCar call. Calling discardEdit on an adapter whose list has been emptied by deletes must not throw, and hasPendingEdit must be false there.

@@ -2,7 +2,8 @@
  * Shows one shop's cart goods. Each row's selection flag is kept on its CartGoodsBO, and unsaved
  * quantity edits are kept in tempList, indexed like list. The plus and minus buttons change only
  * tempList; finishEdit later sends a save request for each row whose entry differs from the stored
- * stock, and updates the model only on success. Deleting asks the server first, then removes the
+ * stock, and updates the model only on success; discardEdit instead copies the stored stock back
+ * into tempList without any request. Deleting asks the server first, then removes the
  * item and rebuilds tempList. Selection changes, deletions and an emptied list are announced with
  * EventBus ShopCartChangeMSG posts.
  */
@@ -52,7 +53,7 @@
     private boolean showEdit;
     /**
      * Pending quantities as strings, one per item, starting as copies of getStock; only finishEdit
-     * turns a difference into a server call.
+     * turns a difference into a server call, and discardEdit resets them to getStock.
      */
     private String[] tempList;
     /**
@@ -268,13 +269,50 @@
         for (int i = 0; i < list.size(); i++) {
 
             // 在完成编辑时，如果数量改变了，就调用编辑接口
-            if (!list.get(i).getStock().equalsIgnoreCase(tempList[i])) {
+            if (isItemEdited(i)) {
 
                 doEditCartRequest(list.get(i), tempList[i], i);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether any row holds a pending quantity that finishEdit would send, using the same
+     * case-ignoring comparison, e.g. stock "3" with pending "5" counts, pending "3" does not.
+     */
+    public boolean hasPendingEdit() {
+
+        if (list == null || list.size() == 0)
+            return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemEdited(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws away every pending quantity by copying the saved stock back into tempList, then
+     * redraws so the editor shows the saved counts. Requests already sent by finishEdit are not
+     * recalled, so call this instead of finishEdit, not after it.
+     */
+    public void discardEdit() {
+
+        if (list == null)
+            return;
+
+        initStockArray();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEdited(int position) {
+        return !list.get(position).getStock().equalsIgnoreCase(tempList[position]);
     }
 
     /**
@@ -364,7 +402,8 @@
 
     /**
      * Switches every row between detail and edit layouts; entering edit mode does not reset
-     * tempList, and saving needs a separate finishEdit call.
+     * tempList, and saving needs a separate finishEdit call while dropping the edits needs
+     * discardEdit.
      */
     public void showItem(boolean show) {
         showEdit = show;
